The helper tests check only one point per behaviour, which leaves gaps. The typed read never shows that a present value of the right type beats the fallback, or that a non-null fallback still cannot hide a wrong type. The write test never covers a float or a String. The string loader is never given its own package by name. Only one app id is ever used. The queue test polls a single element. Each helper's contract should be pinned down more fully, so that a regression in any of these cases fails a test.

Five helpers are under test, and each test checks roughly one fact about its helper. That catches the obvious breakages. It leaves room for regressions that keep the checked case working and break its neighbour. I want to broaden each test inside its existing method. I will use only calls the file already makes, because these helpers live elsewhere and their signatures must not be guessed beyond that.

In typedValueChecksTheType, every assertion that does not throw returns either the fallback or a value read through a supertype (Number). Nothing shows that a stored String, read as String with a non-null fallback, comes back as the stored value. An implementation that wrongly preferred the fallback would pass. I will store "loan" under "name" and expect "loan" back with "fallback" offered. I will also read "count" with its exact class Integer and a fallback of 9, expecting 3. A missing key read as Integer with fallback 9 should give 9. The existing wrong-type check passes null as fallback. The comment says a wrong type throws rather than falling back, so I want the same with a real fallback: reading "name" as Integer with 9 should throw. Its message should contain "'name' expected [java.lang.Integer] but was [java.lang.String]", which mirrors the existing pattern with the classes swapped. Today this case is simply untested. With the new lines it must throw with that text.

One compile detail matters. getTypedValue is typed by its class argument, so the Integer.class reads return Integer. JUnit's assertEquals with an int literal and an Integer is ambiguous between the long and Object overloads. So I will write Integer.valueOf(3) and Integer.valueOf(9) as the expected values. The existing Number read does not hit this, because Number only matches the Object overload.

For putValue, the test covers double, long and int. The comment's rule is that anything not double or long becomes text. A float is the sharpest probe of that rule, because a careless numeric check could treat it like a double. Under the stated rule, 1.5f must land as the text "1.5". A String must also go down the text path and stay "text". Since every put targets "value", I will also check that the bundle holds exactly one key after the sequence. bundle.size() equal to 1 catches a helper that starts writing a type-specific key.

The loader test shows that an empty package name falls back to the app's own package, and that a foreign package gives null. It never passes the real package name explicitly, which is the ordinary call shape. I will build a loader with context.getPackageName() and expect "Auto Loan Calculator" for "app_name" and null for "no_such_string". I will also ask the empty-name loader twice and expect the same answer. That pins down that a lookup does not disturb the loader.

appMetadataIsNewOnEachCall checks store, id and type only on the first result, then only that the second result is a different object. A second call that came back with a stale or empty id would pass. I will cast a second call and assert the same store instance and "app.id" on it. A separate callable built with "other.id" over the same store should carry "internal.appMetadata", that store and "other.id". This shows the id comes from each callable and is not shared. I access the fields exactly as the existing lines do, through a on the result and a and b on its b field, without assuming anything more about them.

For the queue, the test adds 2, 3 and 1 and polls once from each queue. A queue that got only the head right would pass. I will drain both fully. The reversed queue should give 3, 2, 1 and then null. The natural queue should give 1, 2, 3 and then null, which is PriorityQueue's behaviour when empty. I will also build a queue from a length comparator over "ccc", "a" and "bb", expecting "a" then "bb". That shows an arbitrary comparator is honoured, beyond natural order and its reverse. I will declare that comparator as a Comparator<String> local before passing it in. If create takes a raw or wildcard parameter, comparingInt with a method reference would otherwise have nothing to infer String from. Two create(null) calls should return distinct queues, so callers never share state.

I considered adding a separate test method for each new behaviour. The file's style is one method per helper with comments explaining each group of checks, so I will keep that shape and add short comments in the same voice. I am also leaving putValue with null and getTypedValue with a null key untested. Nothing in the current lines says what those should do, and guessing would pin behaviour nobody has decided.

Nothing in the production code changes, and no existing assertion is loosened or removed. The first polls in the queue test stay as they are, with the drain continuing after them. The header comment still describes the file accurately, so it stays.

@@ -45,6 +45,18 @@
         IllegalStateException wrong = assertThrows(IllegalStateException.class,
                 () -> BundleValues.getTypedValue(bundle, "count", String.class, null));
         assertTrue(wrong.getMessage().contains("'count' expected [java.lang.String] but was [java.lang.Integer]"));
+
+        // A present value of the right type wins over the fallback, with the exact class as with a
+        // supertype, and a missing key still gives the fallback.
+        bundle.putString("name", "loan");
+        assertEquals("loan", BundleValues.getTypedValue(bundle, "name", String.class, "fallback"));
+        assertEquals(Integer.valueOf(3), BundleValues.getTypedValue(bundle, "count", Integer.class, 9));
+        assertEquals(Integer.valueOf(9), BundleValues.getTypedValue(bundle, "missing", Integer.class, 9));
+        // A non-null fallback does not hide a wrong type either, and the message follows the same
+        // pattern for any pair of classes.
+        IllegalStateException other = assertThrows(IllegalStateException.class,
+                () -> BundleValues.getTypedValue(bundle, "name", Integer.class, 9));
+        assertTrue(other.getMessage().contains("'name' expected [java.lang.Integer] but was [java.lang.String]"));
     }
 
     @Test
@@ -58,6 +70,13 @@
         // the same key.
         BundleValues.putValue(bundle, 5);
         assertEquals("5", bundle.get("value"));
+        // A float is not a double, so it takes the text path too, and a String stays as it is.
+        BundleValues.putValue(bundle, 1.5f);
+        assertEquals("1.5", bundle.get("value"));
+        BundleValues.putValue(bundle, "text");
+        assertEquals("text", bundle.get("value"));
+        // Nothing is written under any other key.
+        assertEquals(1, bundle.size());
     }
 
     @Test
@@ -71,6 +90,13 @@
         assertEquals("Auto Loan Calculator", loader.getStringByName("app_name"));
         assertNull(loader.getStringByName("no_such_string"));
         assertNull(new ResourceStringLoader(context, "no.such.app").getStringByName("app_name"));
+
+        // Naming the app's own package explicitly finds the same strings as the empty name.
+        ResourceStringLoader named = new ResourceStringLoader(context, context.getPackageName());
+        assertEquals("Auto Loan Calculator", named.getStringByName("app_name"));
+        assertNull(named.getStringByName("no_such_string"));
+        // A lookup does not disturb the loader, so asking again gives the same answer.
+        assertEquals(loader.getStringByName("app_name"), loader.getStringByName("app_name"));
     }
 
     @Test
@@ -84,6 +110,15 @@
         assertSame(store, first.b.a);
         assertEquals("app.id", first.b.b);
         assertNotSame(first, callable.call());
+
+        // Later calls carry the same store and id, and another callable keeps its own id.
+        M7 second = (M7) callable.call();
+        assertSame(store, second.b.a);
+        assertEquals("app.id", second.b.b);
+        M7 other = (M7) new AppMetadataCallable(store, "other.id").call();
+        assertEquals("internal.appMetadata", other.a);
+        assertSame(store, other.b.a);
+        assertEquals("other.id", other.b.b);
     }
 
     @Test
@@ -96,5 +131,21 @@
         natural.addAll(Arrays.asList(2, 3, 1));
         assertEquals(3, reversed.poll());
         assertEquals(1, natural.poll());
+        // The rest drains in the same order, and an empty queue polls null.
+        assertEquals(2, reversed.poll());
+        assertEquals(1, reversed.poll());
+        assertNull(reversed.poll());
+        assertEquals(2, natural.poll());
+        assertEquals(3, natural.poll());
+        assertNull(natural.poll());
+
+        // Any comparator is honoured, not just the natural order or its reverse.
+        Comparator<String> byLength = Comparator.comparingInt(String::length);
+        PriorityQueue shortestFirst = PriorityQueues.create(byLength);
+        shortestFirst.addAll(Arrays.asList("ccc", "a", "bb"));
+        assertEquals("a", shortestFirst.poll());
+        assertEquals("bb", shortestFirst.poll());
+        // Each call builds its own queue.
+        assertNotSame(PriorityQueues.create(null), PriorityQueues.create(null));
     }
 }
